Replaying a captured call fails badly when the replay arguments are wrong. A null composer is cast without complaint and handed on to BasicTextField or the library item call, where it probably breaks somewhere deep inside. A null or non-Integer flags value dies with a bare NullPointerException or ClassCastException that does not say which argument was wrong or which mode was being replayed. Any unexpected mode value also falls through to the library item call. Invalid replay arguments should be rejected up front, before anything runs, with a message naming the argument, what arrived and the mode. An unknown mode should fail rather than be guessed.

This class captures the arguments of one of two composable calls and replays them when `invoke` is called with a composer and a flags value. In both branches `invoke` takes its two `Object` arguments on trust. Mode 0 does `(Composer) composerArg` and `(Integer) flagsArg`, unboxes the flags into `intValue`, and calls `BasicTextFieldKt.BasicTextField`. The other branch does the same casts into `itemComposer` and `itemFlags` and calls `LibraryItemViewKt.Y1`.

The weakest point is the composer. Casting null to `Composer` succeeds in Java, so a null composer passes the first line of either branch unnoticed. If the flags are fine, the null goes straight into `BasicTextField` or `Y1`. It probably fails only once the composable first touches it, and the stack trace would point into UI code instead of at the caller that passed the wrong replay argument. A composer of the wrong type fails earlier with a ClassCastException, but that exception says nothing about which of the two arguments was wrong or which mode was being replayed.

The flags have the same problem in a different form. A null `flagsArg` hits the unboxing in `(Integer) flagsArg` and throws a NullPointerException with no useful message. A `Long` or any other boxed number throws a ClassCastException. Mode 0 does not even forward `intValue`; the low and high changed flags it passes come from the captured fields. Even so, the unboxing runs, so mode 0 already rejects a bad flags value today, just without saying so clearly. I keep that rejection instead of dropping it. A caller that sends a null or a `Long` is broken either way, and both modes should treat the same bad input the same way.

The third gap is the `switch`. Its `default` label is the library item branch, and the field comment on `mode` says so outright: any value other than 0 goes to `Y1`. Only the two constructors set `mode`, to 0 and 1, and the field is final, so an ordinary caller can never produce a third value. If it ever happened, though, through a new constructor added later or an object built without one, the code would silently cast text field arguments to `BookSet`, `LibraryViewModeEnum` and the function types. That fails with a ClassCastException on whichever cast comes first. Guessing here is worse than refusing, so mode 1 becomes an explicit `case 1`, and the `default` throws an IllegalStateException that includes the mode value.

For the argument checks I use two small private helpers, `requireComposer` and `requireFlags`, plus a static `describe` that turns a value into `"null"` or its class name. Both branches call the helpers in place of the inline casts, so there is one definition of what counts as a valid argument and of how the message reads. I considered writing the `instanceof` checks inline in each case. That would repeat the same two checks with slightly different messages in two places, and a future third mode would likely copy one of them and drift. Helpers keep each case to a single readable line per argument.

The exception type is IllegalArgumentException for the two arguments and IllegalStateException for the mode. The arguments arrive from outside and are the caller's responsibility. The mode belongs to the object itself, so a bad mode is a broken object and not bad input. The messages name the position ("first argument", "second argument"), the expected type, the mode from `this.mode`, and what actually arrived via `describe`.

Order matters a little. The composer is checked before the flags, matching the order of the old casts, and both checks finish before `BasicTextField` or `Y1` is called. A rejected replay therefore runs no composable code at all. In the old code, a null composer with valid flags reached the composable call.

Example one: mode 0 with a valid composer and a null flags value. Today `(Integer) flagsArg` unboxes null into `intValue` and throws a NullPointerException before `BasicTextField` runs. With the new lines, `requireFlags(null)` throws IllegalArgumentException with the message "Expected an Integer as the second argument in mode 0 but got null". It is still before the call, but now it is readable.

Example two: mode 1 with a null composer and flags `Integer.valueOf(3)`. Today `itemComposer` becomes null and `itemFlags` becomes 3, and `Y1` is invoked with a null composer. With the new lines, `requireComposer(null)` throws "Expected a Composer as the first argument in mode 1 but got null" and `Y1` is never reached. With flags `Long.valueOf(3)` and a valid composer, the old code throws a ClassCastException. The new code throws "Expected an Integer as the second argument in mode 1 but got java.lang.Long".

Valid calls do not change. A real `Composer` and an `Integer` pass both helpers and come back as the same values the casts produced. The composable calls keep their argument lists exactly, including `updateChangedFlags(this.changedFlags | 1)` in mode 0 and the trailing `itemComposer, itemFlags` in mode 1. Mode 0 still returns `kotlin.Unit.INSTANCE`, and mode 1 still returns whatever `Y1` returns. Callers will notice a change only on invalid input: the exception types and messages differ, and a null composer now fails before the call instead of somewhere inside it.

Several comments have to follow the code. The class comment gains two sentences about the up-front checks. The `mode` field comment now says unknown values throw, since its claim that any non-zero value goes to the library branch becomes false. Mode 0 gets a short comment explaining why flags it does not forward are still checked. The existing comment on the mode 1 return stays true as written, so it stays.

No new imports are needed. IllegalArgumentException and IllegalStateException come from `java.lang`, and the helpers use only `instanceof`, a cast and `getClass().getName()`. The helpers are private and add nothing to the public surface, and both constructors and all public fields stay as they are.

A test should pin down, for each mode, that a null composer throws IllegalArgumentException and never reaches the composable call, and that null and `Long` flags are rejected with the mode and the received class in the message. It should also cover a valid pair: mode 0 still returns `Unit`, and mode 1 passes its flags through as the last argument. The unknown-mode branch cannot be reached through the constructors, so it is not worth testing by forcing the final field. Its purpose is to fail loudly if the set of modes ever grows.

@@ -5,6 +5,9 @@
  * BasicTextField. The second sets mode 1 and stores a book set, a view mode, a map and a row of
  * callbacks, which invoke passes to LibraryItemViewKt.Y1. Both modes share the same fields, so a
  * field's name matches its content only in mode 0.
+ * Before replaying, invoke checks its own two arguments. A composer that is null or of the wrong
+ * type, or flags that are not an Integer, end in an IllegalArgumentException that names the
+ * argument, what was received and the mode, and in that case nothing is replayed.
  */
 package unnamed;
 
@@ -35,8 +38,9 @@
 
 public final class BasicTextFieldLambda2 implements Function2 {
     /**
-     * 0 selects the text field call and 1 the library item call; invoke sends any value other than
-     * 0 to the library item branch.
+     * 0 selects the text field call and 1 the library item call. The constructors set no other
+     * value; invoke throws IllegalStateException for any other value instead of treating it as
+     * the library item call.
      */
     public final int mode;
     /**
@@ -94,8 +98,11 @@
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = (Integer) flagsArg;
+                // Both arguments are checked before anything is replayed. The flags are not
+                // forwarded in this mode, but a null or non-Integer value still marks a broken
+                // caller, so it is rejected here just as in mode 1.
+                Composer composer = requireComposer(composerArg);
+                int intValue = requireFlags(flagsArg);
                 // Replays the call with the captured arguments and the new composer. Bit 0 is set
                 // on the low changed flags before they go through updateChangedFlags, the high
                 // flags go through updateChangedFlags unchanged, and the default flags pass as
@@ -103,9 +110,9 @@
                 BasicTextFieldKt.BasicTextField((TextFieldState) this.state, (Modifier) this.modifier, this.enabled, this.readOnly, (InputTransformation) this.inputTransformation, (TextStyle) this.textStyle, (KeyboardOptions) this.keyboardOptions, (KeyboardActionHandler) this.keyboardActionHandler, (TextFieldLineLimits) this.lineLimits, this.content, (MutableInteractionSource) this.interactionSource, (Brush) this.cursorBrush, (OutputTransformation) this.outputTransformation, (TextFieldDecorator) this.decorator, (ScrollState) this.scrollState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags((this.changedFlags) | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsHigh), this.defaultFlags);
 				// BasicTextField yields no value to pass on, so this branch returns Unit.
 				return kotlin.Unit.INSTANCE;
-            default:
-                Composer itemComposer = (Composer) composerArg;
-                int itemFlags = (Integer) flagsArg;
+            case 1:
+                Composer itemComposer = requireComposer(composerArg);
+                int itemFlags = requireFlags(flagsArg);
                 // Mode 1 returns whatever Y1 returns, and it sends the caller's composer and flags
                 // as the last two arguments.
                 return LibraryItemViewKt.Y1(
@@ -122,7 +129,42 @@
                         (Function1) this.lineLimits,
                         (Function1) this.interactionSource,
                         (Function1) this.cursorBrush, (Function1) this.outputTransformation, (Function1) this.decorator, (Function0) this.scrollState, this.changedFlagsHigh, this.defaultFlags, itemComposer, itemFlags);
+            default:
+                // Only the two constructors set mode, to 0 or 1. Any other value means the object
+                // was built some other way, and replaying it as either call would cast the stored
+                // arguments to the wrong types, so it fails here with the value in the message.
+                throw new IllegalStateException("Unknown mode " + this.mode + "; expected 0 or 1");
         }
+    }
+
+    /**
+     * Returns the composer argument of invoke. A null composer would otherwise pass the cast
+     * unnoticed and reach the replayed call, so it is rejected here together with values of any
+     * other type.
+     */
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument in mode " + this.mode + " but got " + describe(composerArg));
+    }
+
+    /**
+     * Returns the flags argument of invoke as an int. A null or non-Integer value would otherwise
+     * fail while unboxing, with no hint of which argument was wrong.
+     */
+    private int requireFlags(Object flagsArg) {
+        if (flagsArg instanceof Integer) {
+            return (Integer) flagsArg;
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument in mode " + this.mode + " but got " + describe(flagsArg));
+    }
+
+    /**
+     * Names a received argument for the messages above: "null", or the class name of the value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
